Removing a clustered marker condition and adding it again before the next frame makes its markers disappear for good: the pending removal is applied after the add, so the condition ends up unregistered although the caller's last request was to show it. A clustering run started before a removal can also still deliver its outdated result once the condition is back. Removes and adds should take effect in call order, and a condition that is added again should count as a fresh registration, showing no markers until its own new clustering finishes. Removing without adding again should still clear the markers on the next frame.

The two public operations work on different clocks. `addClusterMarkerCondition` puts the condition into `mConditionSet` as soon as it is called, while `removeClusterMarkerCondition` only notes it in `mRemoveConditionSet` and leaves the real work to `updateCamera`. Between two frames the order of the calls is therefore lost: whatever the caller does, the removal is applied last.

Take one condition C that is registered and has clustered data. The caller calls remove and then add before a frame is drawn. Under the present lines `mConditionSet` still holds C, the add changes nothing there, and `mRemoveConditionSet` holds C as well. The next `updateCamera` walks the removal set, takes C out of `mClusterDataMap`, `mConditionSet` and `mUpdateRequiredConditionSet`, and drops its queued tasks. If C is the only condition, the `isEmpty` check then calls `clearAllMarker` and returns. The caller's last word is "add", and the result is nothing on the map.

It does not heal by itself either. The add attaches a fresh listener, so C can go on reporting changes, and `onChangeStatus` puts it back into `mUpdateRequiredConditionSet`. But the worker stores a result only when `mConditionSet` contains its condition, and C is no longer in there. Only another explicit add brings the markers back, and nothing tells the caller that one is needed.

The smallest repair is to have the add cancel the pending removal by taking C out of `mRemoveConditionSet`. That keeps C registered, but it makes the outcome depend on frame timing: with no frame in between, C would keep its old cluster data, and with a frame in between it would start empty. I prefer that remove followed by add means the same thing regardless of when a frame happens to fall, which is a new registration that starts without data.

So the removal should do its work at once. `removeClusterMarkerCondition` is already synchronized on the manager, as is `updateCamera`, so the sets and the data map can be changed there under the same lock as today. The add already changes `mConditionSet` directly from the caller's thread, so this makes the two operations symmetrical. `mRemoveConditionSet` and the loop that drains it then have no purpose left.

The one call that moves to another thread is `removeClusteringTaskByCondition` on the helper. It stays under the manager's lock, and the worker already computes outside that lock while `updateCamera` may be dropping tasks, so overlap with a running computation is not new. The helper probably just keeps a queue and does not care which thread touches it, but that should be checked. The marker layer itself is not touched from the remove method; that remains the job of `updateCamera`.

There is a second way for the old registration to leak into the new one. Suppose a task for C is running when C is removed, and C is added again before the task finishes. The worker's check asks only whether `mConditionSet` contains C at the end, which is true again, so a result computed for the earlier registration is stored as if it were current. The present comment there says that a condition removed during its task does not get its markers back, and this sequence gets around it. Since an immediate remove and add now keeps C registered, this case becomes easier to reach, so it belongs to the same change.

To close it I record in `mRemovedWhileBusySet` every condition that is removed while `mIsBusy` is set, and the worker refuses a result whose condition is in that set. With C removed and added again during the run, the check now sees C in both sets and drops the result; the fresh task queued for the new registration supplies the data. If the running task belongs to another condition D, the set holds C but not D, so D's result is stored as before. The set is emptied in the same locked block that clears `mIsBusy`, so a mark never outlives the one run it concerns. A counter per registration would also work, but it would have to travel with the task, and the result already gives me the condition, which is all this needs.

Removing at once opens one small gap. A condition may already be inside its change notification when the listener is detached, waiting for the manager's lock. Today such a late call marks the condition as needing an update, and the deferred removal normally wipes that mark at the next frame. With the removal already done, nothing would wipe it, and a pointless task would probably be queued for a condition that is gone. The listener therefore marks the condition only while `mConditionSet` contains it. It still calls `invalidate()`, which at worst costs one extra frame.

What a caller notices is limited. Removing without adding again gives the same picture as now: the data is gone earlier, and the next `updateCamera` takes the markers off the layer, through `clearAllMarker` when no condition is left. Adding and then removing before a frame also ends unregistered, as before. After a remove and add, the old markers go away at the next frame and return when the new clustering completes. That brief gap follows from treating it as a new registration, and the comment on the remove method should say so. `MapRenderer` creates the manager from a context alone, and that stays as it is.

The comments need care, because several describe the deferred removal: the header says both methods only mark conditions as pending, the remove method says the work is left to `updateCamera`, and `updateCamera` says removals are applied first. All three would be false afterwards, so they change along with the code.

A test should pin down the order first: remove C, add C, run one frame, let the clustering finish, run another frame, and expect C's markers on the layer. A second should hold a task for C in progress, remove and add C, let the task finish, and expect that its result is not shown while the following one is. A third should do the same with a running task for D and expect D's result to be kept. Finally, a plain remove should leave no markers after the next frame, and a late change notification from a removed condition should not queue anything.

@@ -1,12 +1,13 @@
 /*
  * Runs marker clustering for the registered conditions as part of the render cycle. The public add
- * and remove methods only mark conditions as pending and call invalidate(). The synchronized
- * updateCamera then applies removals and queues clustering tasks in the helper: one for every
- * condition when the zoom level changes, otherwise only for conditions that reported a change. It
- * starts at most one task on a single background thread and brings the marker layer in line with
- * the stored results. The worker puts each result into mClusterDataMap while holding the manager's
- * lock and then calls invalidate(), so the next updateCamera starts the next task and shows the
- * new markers. mIsBusy keeps only one task running at a time.
+ * and remove methods change the registered conditions at once, in the order they are called, and
+ * call invalidate(). The synchronized updateCamera then queues clustering tasks in the helper: one
+ * for every condition when the zoom level changes, otherwise only for conditions that reported a
+ * change. It starts at most one task on a single background thread and brings the marker layer in
+ * line with the stored results. The worker puts a result into mClusterDataMap while holding the
+ * manager's lock, unless its condition was removed after the task started, and then calls
+ * invalidate(), so the next updateCamera starts the next task and shows the new markers. mIsBusy
+ * keeps only one task running at a time.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -89,9 +90,12 @@
     private final Set<NTClusterMarkerCondition> mUpdateRequiredConditionSet = new HashSet<>();
 
     /**
-     * 削除されたクラスタリングマーカーのリスト.
-     */
-    private final Set<NTClusterMarkerCondition> mRemoveConditionSet = new HashSet<>();
+     * 実行中のタスクの開始後に削除されたクラスターマーカー状態.
+     * The running task may have been started for one of these before its removal, so its result
+     * must not be stored, even if the condition has been added again since. Emptied when the task
+     * ends.
+     */
+    private final Set<NTClusterMarkerCondition> mRemovedWhileBusySet = new HashSet<>();
 
     /**
      * クラスタリングデータ.
@@ -145,11 +149,16 @@
                 // render passes continue while it works.
                 NTMarkerClusteringResult result = mClusteringHelper.createClusterMarkerDataFromTask(task);
                 synchronized (NTClusterMarkerManager.this) {
-                    // A result is stored only if its condition is still registered. A condition
-                    // removed while its task was running does not get its markers back.
-                    if (result != null && mConditionSet.contains(result.getCondition())) {
+                    // A result is stored only if its condition is still registered and was not
+                    // removed at any time while the task was running. A condition that was removed
+                    // and added again gets its markers from the task queued for the new
+                    // registration, not from this one.
+                    if (result != null
+                            && mConditionSet.contains(result.getCondition())
+                            && !mRemovedWhileBusySet.contains(result.getCondition())) {
                         mClusterDataMap.put(result.getCondition(), result.getClusterData());
                     }
+                    mRemovedWhileBusySet.clear();
                     // The busy flag is cleared for any result, including null, so the next task
                     // can start.
                     mIsBusy = false;
@@ -202,14 +211,18 @@
      */
     public synchronized void addClusterMarkerCondition(NTClusterMarkerCondition condition) {
         // The change listener may be called from any thread, so it takes the manager's lock before
-        // marking the condition. The invalidate() call is left outside the lock.
+        // marking the condition. A call already under way when the listener is detached can get the
+        // lock after the removal, so only a registered condition is marked. The invalidate() call
+        // is left outside the lock.
         mConditionSet.add(condition);
         condition.setOnClusterMarkerConditionChangeListener(
                 new NTClusterMarkerCondition.NTOnClusterMarkerConditionChangeListener() {
                     @Override
                     public void onChangeStatus() {
                         synchronized (NTClusterMarkerManager.this) {
-                            mUpdateRequiredConditionSet.add(condition);
+                            if (mConditionSet.contains(condition)) {
+                                mUpdateRequiredConditionSet.add(condition);
+                            }
                         }
                         invalidate();
                     }
@@ -259,9 +272,19 @@
      * @param condition マーカーの状態
      */
     public synchronized void removeClusterMarkerCondition(NTClusterMarkerCondition condition) {
-        // The removal is deferred to updateCamera, but the listener is detached at once so that
-        // the condition can no longer ask for updates.
-        mRemoveConditionSet.add(condition);
+        // The removal takes effect here and not in updateCamera, so that a condition added again
+        // before the next frame stays registered. Its data and queued tasks are dropped with it,
+        // so adding it again is a new registration that shows no markers until it is clustered.
+        // The markers still shown leave the layer on the next updateCamera.
+        mConditionSet.remove(condition);
+        mUpdateRequiredConditionSet.remove(condition);
+        mClusterDataMap.remove(condition);
+        mClusteringHelper.removeClusteringTaskByCondition(condition);
+        if (mIsBusy) {
+            // The running task may be for this condition, so its result must not be stored.
+            mRemovedWhileBusySet.add(condition);
+        }
+        // The listener is detached so that the condition can no longer ask for updates.
         condition.setOnClusterMarkerConditionChangeListener(null);
         invalidate();
     }
@@ -269,18 +292,8 @@
     @Override
     public synchronized void updateCamera(GraphicContext context, RenderCallback renderCallback) {
         super.updateCamera(context, renderCallback);
-        // Removals are applied first, so removed conditions get no new tasks and any tasks already
-        // queued for them are dropped from the helper.
-        if (!mRemoveConditionSet.isEmpty()) {
-            for (NTClusterMarkerCondition condition : mRemoveConditionSet) {
-                mClusterDataMap.remove(condition);
-                mConditionSet.remove(condition);
-                mUpdateRequiredConditionSet.remove(condition);
-                mClusteringHelper.removeClusteringTaskByCondition(condition);
-            }
-            mRemoveConditionSet.clear();
-        }
-        // With no conditions left, all markers are cleared and no clustering is started.
+        // Removed conditions have already left the sets, the data map and the helper's queue. With
+        // no conditions left, all markers are cleared and no clustering is started.
         if (mConditionSet.isEmpty()) {
             clearAllMarker();
             return;
